The hourly wage is saved exactly as the user types it and read back with a plain float parse, so ordinary entries like "$15", "12,50" or "$12.50/hour" quietly become a rate of 0. Every income figure then reads $0.00 and nobody is told why. A negative value is accepted as it stands and turns income negative. Rate reading should accept the everyday ways people write a wage, including the form the app itself displays, and should treat negative or nonsensical values as no rate. The code that saves a rate should be able to tell the caller whether the text will be understood.

Today `getHourrate` reads the raw string stored under "KEY_TIMECARD_HOURRATE9". It returns `Float.parseFloat` of it when the value is non-null and non-blank, and 0.0 on any exception. `saveHourrate` stores the text untouched and returns nothing. The only "validation" is that parse, so anything `Float.parseFloat` rejects reads back as zero. That zero then flows into `getHourrateStr`. The callers that fill the start screen also read `getHourrate` and format it with `Locale.US`.

The problem is that the accepted syntax is far narrower than what a person types into a wage field. A leading dollar sign fails. A comma decimal separator fails. Pasting back the app's own display string "$12.50/hour" fails. `getHourrateStr` formats with the default locale, so on a comma-decimal device it can show something like "$12,50/hour". A user who retypes what they see produces text the parser cannot read. In the other direction, "-3" parses fine and becomes a rate of -3.0, which yields negative earnings.

I want one lenient reader that both `getHourrate` and the save path share. It will be a package-private static `parseHourrate` that returns the rate, or -1 when the text is not usable. It trims the text, strips a leading `HOURRATE_PREFIX` ("$") and a trailing `HOURRATE_SUFFIX` ("/hour"), and trims again. If there is no '.', it turns a comma into the decimal point. It then parses, and it refuses NaN, infinities and negative numbers. `getHourrate` maps -1 to 0.0f, so its contract for junk stays "0.0". It still never throws.

I do this on read rather than by rewriting the text on save. That way values already stored in the old raw form benefit immediately, and the stored format stays a plain string that any older reader handles as before. `saveHourrate` keeps storing the text as typed and logging it as before. It now returns whether `parseHourrate` accepts the text, so a screen can warn instead of silently showing $0.00. Changing the return type from void to boolean is compatible: existing calls that ignore the result still compile. I also move the two decorations into constants and build the `getHourrateStr` format from them. The display and the parser then cannot drift apart, and the output is still "$%.2f/hour", character for character.

Take the input "12,5". Today the parse throws, `getHourrate` gives 0.0 and `getHourrateStr` shows $0.00/hour. With the new reader the comma becomes a point, the rate is 12.5, and in a US locale the string is "$12.50/hour". The input "$12.50/hour" also yields 12.5 instead of 0.0. The input "-3" yields 0.0 instead of -3.0, so `getCurIncome` can no longer go negative because of a bad stored rate. In that case `saveHourrate` reports false.

The comma rule is the main edge case. "1,234" without a point is read as 1.234, not as a thousands-grouped 1234. For an hourly wage a decimal comma is far more likely, so I accept that reading. "1,234.50" keeps its comma, fails to parse and is reported as invalid, as it would read as 0 today anyway. Multiple commas such as "1,2,3" become "1.2.3" and fail. Blank or null text is invalid. Matching of the prefix and suffix is case-sensitive, so "/HOUR" is not stripped. I catch `NumberFormatException` specifically, since the null case is handled before parsing.

Callers that format `getHourrate` with `Locale.US` get the same values as before for every input that parsed before to a finite, non-negative number. Only formerly-zero inputs now produce a real rate, and negative, NaN or infinite inputs now give zero. `updateLastHistoryItem` takes an int and is unaffected. The existing comment on `saveHourrate` no longer holds, since the text is now also parsed on save, and I extend it to describe the returned flag.

A test should pin down `parseHourrate` on "12.5", " 12.5 ", "$15", "$ 15", "12,50", "$12.50/hour", "" , null, "abc", "-3", "NaN" and "1,234.50". The valid ones should give the expected float and the rest -1. It should also check that `getHourrate` returns 0.0 rather than -1 for an invalid stored value, that `getHourrateStr` for 12.5 in a US locale is still "$12.50/hour", and that `saveHourrate` returns true for "$15" and false for "-3" while still storing both strings.

@@ -20,6 +20,13 @@
 	static final int STATUS_NOT_CLKIN = -1;
 	static final int STATUS_CLK_IN = 0;
 	static final int STATUS_CLK_OUT = 1;
+
+	/**
+	 * Decorations of the displayed rate. The rate reader strips them, so a rate typed in the same
+	 * form as getHourrateStr shows it is still understood.
+	 */
+	static final String HOURRATE_PREFIX = "$";
+	static final String HOURRATE_SUFFIX = "/hour";
 
 	/**
 	 * Created eagerly when the class loads, so DataManager must already be usable the first time
@@ -155,29 +162,57 @@
 
 	public float getHourrate() {
 		String hourrate = DataManager.getInstance().getString("KEY_TIMECARD_HOURRATE9");
+		// Null, blank, unparsable or negative stored values all give 0.0.
+		float rate = parseHourrate(hourrate);
+		return rate < 0 ? 0.0f : rate;
+	}
+
+	/**
+	 * Reads a rate as a user types it. Surrounding spaces, a leading "$", a trailing "/hour" and a
+	 * comma used as the decimal separator are accepted. Returns -1 when the text is not a usable
+	 * rate (null, blank, unparsable, negative, NaN or infinite).
+	 */
+	static float parseHourrate(String s) {
+		if (s == null) {
+			return -1;
+		}
+		String text = s.trim();
+		if (text.startsWith(HOURRATE_PREFIX)) {
+			text = text.substring(HOURRATE_PREFIX.length()).trim();
+		}
+		if (text.endsWith(HOURRATE_SUFFIX)) {
+			text = text.substring(0, text.length() - HOURRATE_SUFFIX.length()).trim();
+		}
+		// A lone comma is taken as the decimal separator, e.g. "12,50" reads as 12.5.
+		if (text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
 		try {
-			// Null, blank or unparsable stored values all fall through to 0.0, and the parse
-			// exception is swallowed.
-			if (hourrate != null && hourrate.trim().length() > 0) {
-				return Float.parseFloat(hourrate);
+			float rate = Float.parseFloat(text);
+			if (!Float.isNaN(rate) && !Float.isInfinite(rate) && rate >= 0) {
+				return rate;
 			}
-		} catch (Exception e) {
-
-		}
-
-		return 0.0f;
+		} catch (NumberFormatException e) {
+
+		}
+		return -1;
 	}
 	
 	public String getHourrateStr(){
 		// For example, a rate of 12.5 is shown as "$12.50/hour".
-		return String.format("$%.2f/hour", getHourrate());
-	}
-
-	/**
-	 * Stores the text as typed; it is parsed only when getHourrate reads it.
-	 */
-	void saveHourrate(String s) {
+		return String.format(HOURRATE_PREFIX + "%.2f" + HOURRATE_SUFFIX, getHourrate());
+	}
+
+	/**
+	 * Stores the text as typed; it is parsed only when getHourrate reads it. Returns whether the
+	 * text is a usable rate, so the caller can warn before it silently reads back as 0.
+	 */
+	boolean saveHourrate(String s) {
 		FlurryLog.addLog("ACTION_TIMELOG_EDIT","HOURLY_WAGE",s);
 		DataManager.getInstance().put("KEY_TIMECARD_HOURRATE9", s);
+		return parseHourrate(s) >= 0;
 	}
 }
